In the all-risks offer view, every switch change and segment tap works out a segment and searches for its index even when no listener is set to receive it. These handlers run on the UI thread, so that wasted work should go. Button visibility and the indexes a listener receives must stay the same.

Both handlers find out too late whether anyone wants the result. `onSwitchChanged` derives a segment name, scans `segmentIds` with `indexOf`, and only then reaches `listener?.onSegmentChanged`. `onSegmentChanged` does the same after reading from `segments`. If `listener` is null, the safe call discards an index that has already been paid for with string comparisons. Switch callbacks probably also fire while the view is being populated, before a listener is attached, though that still has to be checked.

I read `listener` into a local and return when it is null, before any name or index is computed. In `onSwitchChanged` this check has to come after the visibility update, because the segmented buttons must follow the switch whether or not anyone listens. I considered replacing the `indexOf` scan with a name-to-index map, but the list of segment names is probably short. A map would also have to be kept in step with `segmentIds` and preserve the first-match result for duplicate names, which is a lot of upkeep for little gain.

Take `onSegmentChanged` with index 0, where `segments[0].name` is "B" and `segmentIds` is ["A", "B"]. With a null listener, the present code compares "B" with both entries, gets 1 and drops it; the new code returns before touching either list. With a listener set, both versions send 1. If the name is missing from `segmentIds`, `indexOf` gives -1 and nothing is sent, as now. An index outside `segments` still gives null and ends the call quietly.

The header comment says both paths always look the name up, so it needs a sentence about the case with no listener. Tests should pin down that a switch change without a listener still toggles the buttons' visibility for `VAN_24_36_EXP`, and that a listener still gets the position in `segmentIds` rather than the one in `segments`. The gain per event is small, but it costs only one null check.

@@ -3,7 +3,7 @@
  * change derives a segment name from variability and the switch state. A button tap reaches
  * onSegmentChanged through onItemSelected and takes the name from segments. Both paths look the
  * name up in segmentIds and call listener only when it is found, so the index sent is a position
- * in segmentIds, not in segments.
+ * in segmentIds, not in segments. While listener is null, both paths stop before any lookup.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.variabilityEdit.view.components.allRisks
 
@@ -64,6 +64,9 @@
       // Uses INVISIBLE rather than GONE, so the hidden buttons keep their space in the layout.
       variability == ObroFenBundle.VAN_24_36_EXP -> layout.segmentedButtons.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
     }
+    // The visibility above must follow the switch in any case; the segment only matters to a listener.
+    val listener = listener ?: return
+
     // Name of the segment matching the switch state, forwarded by its index
     val segment = if (isOn) {
       when (variability) {
@@ -86,18 +89,17 @@
     segment?.let {
       val segmentIndex = segmentIds.indexOf(it)
       if (segmentIndex >= 0)
-        listener?.onSegmentChanged(variabilityType, segmentIndex)
+        listener.onSegmentChanged(variabilityType, segmentIndex)
     }
   }
 
   override fun onSegmentChanged(variabilityType: Coverage, index: Int) {
-    val segment = segments.getOrNull(index)
+    val listener = listener ?: return
+    val segment = segments.getOrNull(index) ?: return
 
-    segment?.let {
-      val segmentIndex = segmentIds.indexOf(it.name)
-      if (segmentIndex >= 0)
-        listener?.onSegmentChanged(variabilityType, segmentIndex)
-    }
+    val segmentIndex = segmentIds.indexOf(segment.name)
+    if (segmentIndex >= 0)
+      listener.onSegmentChanged(variabilityType, segmentIndex)
   }
 
   /**
